MessagesAdapter should report exactly the rows that changed. Today, replacing or clearing the list redraws everything, so a refresh that brings one new message rebinds every visible row. Single edits can also go wrong: adding a row equal to an earlier one announces the wrong position, removing an absent message announces a removal anyway, and taking away the trailing progress row can hit an equal row further up. Adding more messages to an empty list, or removing progress from one, crashes; the first should fill the list, the second do nothing. Unchanged rows should stay put on refresh.

The adapter has two ways of telling the RecyclerView about a change. The row-level methods use the fine-grained calls, while setItems and removeItems both end in notifyDataSetChanged, which says only that anything may be different. The RecyclerView then has to rebind every visible row and cannot animate what really moved, even when the new list is almost the same as the old one.

That matters because of how the adapter is used. MessagesView passes a response straight to setItems, so a refresh goes through the coarse path even if it brings one new message or none.

The row-level methods have a related weakness: they find their position by equality after the fact. addItem appends the message and then notifies items.indexOf(message), which is the first equal row and not necessarily the one just added. Take a list holding a placeholder p and a message m1, and add another placeholder equal to p. The list becomes p, m1, p, and today the notified position is 0, although the new row sits at 2. An appended row is always last, so items.size() - 1 gives 2 here and is right in every other case too.

removeProgressItem makes the same mistake from the other end. It looks at the last row, then hands that message to removeItem, which searches from the top. With p, m1, p where p is a progress row, the check is made on row 2 but row 0 is removed, and the trailing progress row stays on screen. The method already knows the index it means, so I want it to remove by index.

removeItem itself takes the index and notifies it without asking whether the message was found. For an absent message, indexOf gives -1, the list is unchanged, and notifyItemRemoved(-1) still announces that a row has gone. The right outcome is that nothing changes and nothing is announced. Both removal paths can then share a small removeRow that removes by index and notifies that same index, so the list and the notification cannot disagree.

addMoreItems starts from items.size() - 1 and reads that row at once. On an empty list the index is -1 and items.get(-1) throws, so adding messages right after removeItems fails. I prefer to start from items.size() as the insertion point and step back by one only if there is a last row and it is a progress row. For m1, m2, progress the point goes from 3 to 2 and two new messages land in rows 2 and 3, as they do now. For m1, m2 it stays 2, also as now. For an empty list it is 0 and the messages fill the list from the top. One insertion then covers both branches.

For setItems the choice is between writing a comparison by hand and using DiffUtil, which comes from the same recyclerview widget package the adapter already builds on. DiffUtil computes the insertions, removals, moves and changes and dispatches them to the adapter, so I see no case for a hand-written one. Stable ids would be another route, but they need a numeric id per message, and nothing here shows that Message has one.

What remains is to say when two rows are the same. The adapter already relies on equality to find messages, so equality is the natural test, both for being the same row and for having the same content. Placeholders deserve one exception: a progress or error row has no identity beyond its kind, so two of the same kind count as one row, and if they are not equal it is reported as changed. Two different messages of the regular kind must not be paired that way, which is why the comparison needs to know what counts as a message. getMessages has that very condition, so I want a single isMessageRow behind both.

An example with values: the held list is m1, m2, m3 and a refresh delivers m0, m1, m2, m3 with equal copies of the last three. Today all four rows are treated as new. With the comparison, the only thing reported is one insertion at position 0. If the refresh delivers m1, m2, m3 again, nothing is reported at all. If it turns an error row into another error row with different content, one change at that position is reported.

The benefit depends on Message comparing by value. The withClicked(true) call in MessagesView suggests an immutable value type, so it probably does, but that still has to be checked. If it compared by identity, the result would stay correct, only with each message reported as removed and inserted. A kept row also remains bound to the earlier equal instance, which is harmless as long as equals covers everything the row shows and passes on when clicked.

The list is held by reference, and that produces one case where a comparison would be wrong. MessagesView obtains the current list through getItems, and if that same object were altered and passed back to setItems, old and new would be one list and the comparison would find nothing to report. There is no earlier state to compare with, so in that case I keep notifyDataSetChanged. A null list is stored without complaint today, and I want that to go on working, so the comparison treats null on either side as zero rows.

removeItems needs no comparison. The count is taken before clear, and notifyItemRangeRemoved(0, count) says exactly what happened. MessagesView also adds a placeholder built for the occasion through addItem; when that follows a clear, the insertion at 0 comes after the range removal and the two describe the result in order.

There is a visible difference to accept. Rows now animate on a refresh, and a layout manager usually keeps the row the reader is looking at in place, so messages arriving above it may need a scroll up to be seen. For someone in the middle of the list that is the better behaviour. The comparison runs on the calling thread, probably the main one; for message lists of ordinary length that should be cheap, and moving it elsewhere would make setItems asynchronous for its callers.

Tests should register an adapter data observer and check both the list and the reported ranges: one message added at the top, an identical list, a null list, the held list passed back, and a changed placeholder of the same kind. For the row methods they should pin down position 2 in the duplicate example, no report for an absent message, the trailing row being the one removed, and both addMoreItems and removeProgressItem on an empty list.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of messages mixed with placeholder rows. Each Message's type integer maps
  * to one of three layouts: message, empty/error or progress. The layout id then serves as the
  * RecyclerView view type passed to MessageItemVH.create. The list is held by reference and edited
- * in place, and each edit is followed by its matching fine-grained notify call. addMoreItems keeps
- * a trailing progress row last, and getMessages drops the placeholder rows.
+ * in place, and each edit is followed by its matching fine-grained notify call. setItems compares
+ * the old rows with the new ones and notifies only the differences. addMoreItems keeps a trailing
+ * progress row last, and getMessages drops the placeholder rows.
  */
 package com.belvarex.rewards.messages.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvarex.rewards.R;
@@ -87,41 +89,53 @@
 
     public void addItem(Message message) {
         items.add(message);
-        notifyItemInserted(items.indexOf(message));
-    }
-
+        // The new row is always the last one; a lookup by equality could find an equal row above.
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Shows the given rows in place of the current ones. Rows found in both lists are left alone;
+     * only the differences are notified.
+     */
     public void setItems(List<Message> items) {
+        if (items == this.items) {
+            // The held list itself was passed back, possibly altered. Its former content is not
+            // known, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiffCallback(this.items, items));
         this.items = items;
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
     }
 
     public void addMoreItems(List<Message> messageList) {
-        // Last row index; the list must be non-empty. With [m1, m2, progress], index is 2, so two
-        // new messages go in at 2, giving [m1, m2, a, b, progress] with rows 2-3 notified. With
-        // [m1, m2], index is 1, the messages are appended and rows from 2 are notified.
-        int index = items.size() - 1;
-        if (MessageViewType.PROGRESS_VIEW.equals(items.get(index).viewType())) {
-            items.addAll(index, messageList);
-            notifyItemRangeInserted(index, messageList.size());
-        } else {
-            items.addAll(messageList);
-            notifyItemRangeInserted(index + 1, messageList.size());
-        }
+        // New messages go to the end, but before a trailing progress row. With [m1, m2, progress]
+        // the index is 2, so two new messages give [m1, m2, a, b, progress] with rows 2-3
+        // notified. With [m1, m2] it is 2 as well, and with an empty list it is 0.
+        int insertIndex = items.size();
+        if (insertIndex > 0 && MessageViewType.PROGRESS_VIEW.equals(items.get(insertIndex - 1).viewType())) {
+            insertIndex--;
+        }
+        items.addAll(insertIndex, messageList);
+        notifyItemRangeInserted(insertIndex, messageList.size());
     }
 
 
     public void removeItems() {
+        // The count is taken before clearing, because afterwards it is always 0.
+        int removedCount = items.size();
         items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removedCount);
     }
 
 
     public void removeItem(Message message) {
-        // The index is taken before removal, because afterwards the message is no longer in the
-        // list.
         int itemIndex = items.indexOf(message);
-        items.remove(message);
-        notifyItemRemoved(itemIndex);
+        // If the message is absent, nothing changes and no notify is sent.
+        if (itemIndex != -1) {
+            removeRow(itemIndex);
+        }
     }
 
     public void replaceItem(Message oldMessage, Message newMessage) {
@@ -134,11 +148,11 @@
     }
 
     public void removeProgressItem() {
-        // Only the last row is checked, since a progress row is expected only at the end; an empty
-        // list throws here.
-        Message message = items.get(items.size() - 1);
-        if (message.isProgressMessageViewType()) {
-            removeItem(message);
+        // Only the last row is checked, since a progress row is expected only at the end. It is
+        // removed by index, so an equal row further up is never taken instead.
+        int lastIndex = items.size() - 1;
+        if (lastIndex >= 0 && items.get(lastIndex).isProgressMessageViewType()) {
+            removeRow(lastIndex);
         }
     }
 
@@ -153,7 +167,7 @@
         for (Message message : items) {
             // Only badge and regular rows count as messages; empty, error and progress rows are
             // skipped.
-            if (MessageViewType.BADGE_MESSAGE_VIEW.equals(message.viewType()) || MessageViewType.REGULAR_MESSAGE_VIEW.equals(message.viewType())) {
+            if (isMessageRow(message)) {
                 messageList.add(message);
             }
         }
@@ -164,4 +178,54 @@
         List<Message> messageList = getMessages();
         return messageList.size();
     }
+
+    private static boolean isMessageRow(Message message) {
+        return MessageViewType.BADGE_MESSAGE_VIEW.equals(message.viewType())
+                || MessageViewType.REGULAR_MESSAGE_VIEW.equals(message.viewType());
+    }
+
+    private void removeRow(int index) {
+        items.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Compares the rows shown so far with the rows about to be shown. A null list counts as zero
+     * rows, as it does in getItemCount().
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Message> oldRows;
+        private final List<Message> newRows;
+
+        RowDiffCallback(List<Message> oldRows, List<Message> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows != null ? oldRows.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows != null ? newRows.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Message oldRow = oldRows.get(oldPosition);
+            Message newRow = newRows.get(newPosition);
+            if (isMessageRow(oldRow) || isMessageRow(newRow)) {
+                return oldRow.equals(newRow);
+            }
+            // A placeholder has no identity beyond its kind.
+            return oldRow.viewType().equals(newRow.viewType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+        }
+    }
 }
